The brand filter list records each pick on the brand itself, but nothing outside the list learns when a brand is ticked or unticked. The screen that hosts it cannot update anything live, such as a "3 brands selected" label or an apply button that only turns on once something is picked. It would have to re-scan the whole list at some later moment. Let the hosting screen optionally be told each time a tap changes a brand's selection, which brand it was, and how many are selected now. The hosting screen should also be able to ask for that count directly. Existing uses must keep working unchanged.

Today the adapter takes the caller's list of BrandInfo and draws one checkbox row per entry. A tap on the llBrands row flips isSelected on the model and calls notifyDataSetChanged so the checkbox redraws from the model. The selection therefore lives only on the BrandInfo objects. The adapter has no way to tell anyone that it changed. A caller that wants to react at the moment of the tap has no hook. It can only walk mBrandsList again when it happens to need the answer.

What I want is an optional callback that fires after a real toggle, plus a public count of the selected brands. A nested listener interface with one method is enough. It takes the BrandInfo that was tapped and the number of selected brands after the tap. The adapter holds it in a field that starts null, and a setter installs it or clears it with null. I keep the existing one-argument constructor exactly as it is, so `new BrandAdapter(mBrandsList)` still compiles. A screen that never sets a listener behaves exactly as before.

I considered a second constructor that takes the listener. A setter fits better. The caller already builds the adapter with one argument, and a setter lets a screen attach the listener later or detach it when it goes away. I also considered passing back a freshly built list of the selected brands on every tap. That allocates on each tap, and the caller already owns the list whose flags tell it which brands are picked. The tapped brand plus a count gives the common needs (a label, enabling a button) without copying anything.

The count is a simple loop over mBrandInfos that tallies isSelected. I expose it as getSelectedCount so the caller can read it once when the screen opens, before any tap has happened. The click handler reuses the same method, so the number the listener receives always matches the public answer.

Inside the click handler I read getAdapterPosition once into a local and keep the NO_POSITION early return. I take the tapped BrandInfo once, flip it, request the redraw, and then notify the listener if one is set. Reading the position once also removes the two separate getAdapterPosition calls the toggle line makes today, so the brand that is flipped is the brand that gets reported. The listener is called after the flag is flipped, so the count it gets already includes the tap. A tap that lands while the row has no position still returns early and reports nothing. That is right, because nothing changed.

The comment above the listener says the model flag, not the checkbox, decides what is shown, and that a tap without a position is ignored. Both stay true. I add a sentence saying the optional listener hears about the change after the redraw is requested. I also extend the class Javadoc, which today says the caller's list is the only record of the picks, so it mentions the optional notification.

A concrete case: three brands, the first one already selected. Tapping the second row today sets its isSelected to true, triggers a redraw, and nothing else happens. The host learns nothing. With the change, the same tap sets it to true, redraws, and calls onBrandSelectionChanged with the second BrandInfo and a count of 2. Tapping the same row again sets the flag back to false and reports that brand with a count of 1. With no listener set, both taps behave exactly as they do today.

A test should check several things. A tap reports the tapped brand and the count after the toggle. Clearing the listener with null stops the callbacks. getSelectedCount agrees with the flags in the list, including 0 for an empty list and for a list with nothing selected.

@@ -14,18 +14,48 @@
 
 /**
  * A checkbox list of brands. The selection is stored on each BrandInfo, so the caller's list
- * itself records which brands are picked.
+ * itself records which brands are picked. A caller that wants to react as picks change can
+ * register an OnBrandSelectionChangedListener.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder>  {
+    /**
+     * Told after a tap flips a brand's selection, with the tapped brand and how many brands are
+     * selected after the tap.
+     */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(BrandInfo brand, int selectedCount);
+    }
+
     private List<BrandInfo> mBrandInfos;
+    private OnBrandSelectionChangedListener mSelectionListener;
 
     public BrandAdapter(List<BrandInfo> mBrandInfos) {
         this.mBrandInfos = mBrandInfos;
     }
 
+    /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mBrandInfos.size();
+    }
+
+    /**
+     * @return how many brands in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (BrandInfo brand : mBrandInfos) {
+            if (brand.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
 
@@ -40,13 +70,19 @@
 
         // The tap flips the model flag, and the full redraw lets the checkbox follow it.
         // isSelected on the model, not the checkbox state, decides what is shown. A tap before the
-        // redraw has been laid out finds no position and is ignored.
+        // redraw has been laid out finds no position and is ignored. The listener, if set, hears
+        // about the change after the redraw is requested.
         holder.binding.llBrands.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mBrandInfos.get(holder.getAdapterPosition()).setSelected(!mBrandInfos.get(holder.getAdapterPosition()).isSelected());
+            BrandInfo tappedBrand = mBrandInfos.get(adapterPosition);
+            tappedBrand.setSelected(!tappedBrand.isSelected());
             notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onBrandSelectionChanged(tappedBrand, getSelectedCount());
+            }
         });
     }
 
